When the content menu is open and the screen rotates, or the activity is otherwise recreated, the menu closes at once. The dialog only holds its texts and content in memory that setContent filled in, so a recreated dialog has nothing to show and dismisses itself. The user loses the menu and has to long-press the content again. The menu should survive recreation and show the same two entries. Tapping either entry must still report the same action type and content to the opening fragment under the same request code.

Today the dialog gets everything it needs through setContent, which stores an Actions object and a ViewedContent in plain fields. Nothing writes those fields to the fragment's saved state. When the activity is recreated, the fragment manager builds a fresh ContentMenuDialog and nobody calls setContent on it. onActivityCreated then finds actions or viewedContent null and takes the branch commented "Recreated without setContent, so there is nothing to show", which calls dismiss() and returns. So the code already knows about this situation and chooses to give up on it. For a long-press menu that behaviour is unfriendly. A rotation while the menu is open makes it vanish.

The caller fills the dialog from the chat feed's Actions and a ViewedContent right after newInstance. That caller does not run again on recreation, so the fix has to live inside the dialog. The dialog must put enough into the Bundle in onSaveInstanceState to rebuild the menu and still answer a tap.

First I work out what a tap actually needs. The click listener uses the position and isOwn. sendResult uses viewedContent, the target fragment and the target request code. Apart from the null check in onActivityCreated, Actions is used only inside buildMenuItems, to choose the four texts. So the dialog does not need to carry Actions across recreation at all. It needs the two strings already in menuItems, the isOwn boolean, and the ViewedContent. The target fragment and the 9003 request code set in newInstance are probably kept by the support fragment manager across recreation, as it saves the target as part of the fragment's state. getTargetFragment() and getTargetRequestCode() in sendResult should keep working unchanged.

I could try to save Actions and rerun buildMenuItems after restore. I do not know whether Actions can go into a Bundle, and I have no reason to make it able to. Storing the finished entry texts is simpler and truer to what the user saw. The menu after rotation reads exactly as it did before. Rerunning buildMenuItems would also read FlagStore and the login model again. Their answers could in principle differ from the moment the menu opened, which would turn the upvote entry into unupvote under the user's finger. Saving isOwn beside the texts keeps the click mapping in step with the label on position 1. The label says delete exactly when position 1 sends type 2.

The ViewedContent is the awkward part. The file already passes it to Intent.putExtra, so it is some type that an Intent extra accepts, Parcelable or Serializable. I would rather not commit to one of those in Bundle calls. If I guessed wrong, the code would not compile, or would pick a different overload than the result path uses. Instead I put it into a fresh Intent with the same putExtra form that sendResult already uses, and store that Intent under a key with putParcelable. On restore I take the Intent back and read its extras Bundle. I set that Bundle's class loader to ViewedContent's, then read the value with the untyped Bundle.get and check it with instanceof. That read works whichever form the content travels in. The class loader matters after a process restart, where a custom Parcelable inside nested extras would otherwise fail to unparcel.

The restore happens in onCreate, the first point where savedInstanceState is available and well before onActivityCreated. A small restoreState helper fills menuItems, isOwn and viewedContent only when the saved list, the holder Intent and a ViewedContent inside it are all present. If any piece is missing, it leaves the fields untouched. The dialog then falls back to today's path and dismisses itself rather than showing a half-built menu or sending a null content to the target.

onActivityCreated changes so that a non-null menuItems means the entries are already there. In that case it neither calls buildMenuItems nor checks actions. Only when menuItems is null does it apply the existing guard on actions and viewedContent and then build the entries. For a normal first show, menuItems starts null, setContent has filled both fields, and the flow is exactly what it is now: build, wrap in an ArrayAdapter, attach the MenuItemClickListener. The comment on the dismiss branch needs updating. That branch now means "recreated without setContent and without saved state", not simply "recreated".

onSaveInstanceState saves only when menuItems and viewedContent are both set. It copies menuItems into a new ArrayList for putStringArrayList, because the field is declared as a List and the Bundle call wants an ArrayList. Saving nothing when the menu was never built is deliberate. In that case there is nothing to restore, and the recreated dialog should take the same dismiss path as before.

Walking through one case: the user long-presses someone else's message and the menu shows the caller's upvote text and flag text, with isOwn false. They rotate the device. Under the present lines the new dialog sees actions null and dismisses, and no result ever reaches the fragment. Under the new lines onSaveInstanceState writes those two strings, isOwn false and the holder Intent. onCreate on the new instance restores them, and onActivityCreated attaches an adapter over the same two strings. A tap on position 1 computes isOwn ? 2 : 1, which is 1, and sends flag with the restored content under request code 9003.

A second case is the viewer's own message that they have already upvoted, per FlagStore. The entries are the unupvote text and the delete text, and isOwn is true. After recreation the same two strings appear. A tap on position 0 sends 0, and a tap on position 1 sends 2, exactly as before rotation. If the dialog was created without setContent and never built its entries, nothing is saved. The recreated dialog still dismisses, as it does today.

A few things stay as they are on purpose. sendResult still writes its extras onto the hosting activity's own intent and calls onActivityResult on the target directly. The result keys "long_click_action_type" and "long_click_action_viewed_content" and the 0/1/2 action codes are unchanged, so the fragment that handles the result needs no change. newInstance and setContent keep their signatures, so the caller's two lines compile and behave as they do now. buildMenuItems stays package-visible and still rebuilds from FlagStore when called directly, which existing tests probably rely on. The saved-state keys are new and private to the dialog, so no stored format that other code reads changes.

The header comment and the javadoc on isOwn both describe the old lifecycle, so they need rewording. The header should say the entries and content survive recreation. The isOwn javadoc should say the field is set either by buildMenuItems or from the saved state, since the click listener now depends on both sources.

A test should save the state of a built dialog into a Bundle and feed it to a new instance's onCreate. It should then check that menuItems equals the original list, isOwn matches and viewedContent is usable, without any call to setContent. A second test should confirm that a dialog with no saved state and no setContent still dismisses. A third should check that a tap on position 1 after restore sends 2 for own content and 1 otherwise.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-entry menu for one piece of content and reports the choice to the fragment that
  * opened it. The caller builds it with newInstance and then passes the texts and content through
- * setContent. onActivityCreated builds the entries. A tap sends the action type and the content to
+ * setContent. onActivityCreated builds the entries. The entry texts, the own-content decision and
+ * the content are kept in the saved state, so a recreated dialog (after a rotation, say) shows the
+ * same menu instead of closing. A tap sends the action type and the content to
  * the target fragment's onActivityResult under request code 9003, then closes the dialog. The
  * second entry is delete for the viewer's own content and flag for anyone else's.
  */
@@ -38,12 +40,16 @@
   ListView listView;
   List<String> menuItems;
   /**
-   * Set by buildMenuItems; the click listener reads it to turn position 1 into delete (2) or flag
-   * (1).
+   * Set by buildMenuItems, or restored from the saved state; the click listener reads it to turn
+   * position 1 into delete (2) or flag (1).
    */
   boolean isOwn;
   private ViewedContent viewedContent;
   private Actions actions;
+
+  private static final String STATE_MENU_ITEMS = "content_menu_items";
+  private static final String STATE_IS_OWN = "content_menu_is_own";
+  private static final String STATE_CONTENT = "content_menu_content";
 
   public static ContentMenuDialog newInstance(Fragment target) {
     ContentMenuDialog dialog = new ContentMenuDialog();
@@ -59,6 +65,33 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
+  }
+
+  /**
+   * Brings back the entries, isOwn and the content written by onSaveInstanceState. Leaves the
+   * fields untouched unless every piece is present, so a partial state falls back to dismissing.
+   */
+  private void restoreState(Bundle state) {
+    ArrayList<String> savedItems = state.getStringArrayList(STATE_MENU_ITEMS);
+    Intent holder = state.getParcelable(STATE_CONTENT);
+    if (savedItems == null || holder == null) {
+      return;
+    }
+    Bundle extras = holder.getExtras();
+    if (extras == null) {
+      return;
+    }
+    extras.setClassLoader(ViewedContent.class.getClassLoader());
+    Object content = extras.get(STATE_CONTENT);
+    if (!(content instanceof ViewedContent)) {
+      return;
+    }
+    viewedContent = (ViewedContent) content;
+    menuItems = savedItems;
+    isOwn = state.getBoolean(STATE_IS_OWN);
   }
 
   @Override
@@ -77,19 +110,36 @@
 
   @Override public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    if (actions == null || viewedContent == null) {
-      // Recreated without setContent, so there is nothing to show.
-      dismiss();
-      return;
+    if (menuItems == null) {
+      if (actions == null || viewedContent == null) {
+        // Recreated without setContent and without saved state, so there is nothing to show.
+        dismiss();
+        return;
+      }
+      buildMenuItems();
     }
     FragmentActivity activity = getActivity();
-    buildMenuItems();
 
     ArrayAdapter adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
         menuItems);
 
     listView.setAdapter(adapter);
     listView.setOnItemClickListener(new MenuItemClickListener());
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (menuItems == null || viewedContent == null) {
+      return;
+    }
+    // The texts are kept as shown, so the restored menu needs neither Actions nor FlagStore.
+    outState.putStringArrayList(STATE_MENU_ITEMS, new ArrayList<>(menuItems));
+    outState.putBoolean(STATE_IS_OWN, isOwn);
+    // The content travels inside an Intent so it goes through the same putExtra as the result.
+    Intent holder = new Intent();
+    holder.putExtra(STATE_CONTENT, viewedContent);
+    outState.putParcelable(STATE_CONTENT, holder);
   }
 
   private void sendResult(int type) {
